The quick-navigation button on the meeting summary page is unreliable. If the category request fails, the page stays empty with no message, and the button silently ignores taps, so the only way out is to leave and come back. If the server answers without a list, the page crashes. After swiping or tapping tabs, the popup still opens on the last entry picked in the popup rather than on the visible category. The button should tell the user what is happening, retry a failed load, and open on the current category.

Today the page fires one request from initData and builds everything in success. The quick-navigation button returns early while data1 is null or empty, so before the response arrives, after a failure, and for an empty list it does nothing at all, with no feedback. error is empty. A failed request therefore leaves data1 null for good: the pager has no tabs and the button is dead for the rest of the activity's life.

The position handed to the popup has its own gap. mPotion is written only inside the popup's listener. The pager can change page in two other ways: swiping, and tapping a title in the SlidingTabLayout. Neither touches mPotion. Take a response of three names, A, B and C. The user swipes to C, which is index 2, and opens the popup. The popup is built with mPotion still 0, so it opens on A while C is on screen. If the user had earlier picked B in the popup and then swiped back to A, the popup would open on B.

A third weakness is in success. It calls data1.size() on whatever getData returns. A response whose data field is missing gives null there, and the page crashes with a NullPointerException instead of showing an empty category list.

I treat all three as parts of one job: the button should always do something sensible with the current state of the category list. In practice it has four states to handle. While a request is in flight it should say so. After a failure it should ask again. With an empty list it should say there are no categories. Only with real data should it open the popup, and the popup should open on the category being shown.

For the retry I move the request into a private loadCategories method guarded by a boolean mLoading flag. initData calls it, and so does the button when data1 is null and nothing is in flight. The flag is set before getpost is called, so the method also behaves if the presenter ever answers synchronously. success and error both clear it. Without the flag, impatient taps while the first request is still pending would stack up duplicate requests. Each of those would run success again and call setViewPager a second time with another set of fragments. The request itself does not change: same path, same empty JSON object built from the unfilled map, same bean class. The comment about the empty body moves onto the new method.

I considered retrying automatically from error. That would hammer a failing endpoint in a loop with nothing to stop it. A retry driven by the user through the button the user already reaches for is simpler and bounded. For feedback I use Toast, which is plain Android and needs only the one import. It avoids inventing views that the layout may not have. Its short messages match the Chinese title the page already sets.

To keep mPotion honest I register a ViewPager.SimpleOnPageChangeListener on mViewPager in initView, and its onPageSelected writes the position into mPotion. This covers swipes and tab taps, because the SlidingTabLayout drives the same pager. It also fires when the popup's listener calls setCurrentTab. That makes the explicit mPotion assignment in the popup listener redundant but harmless, and I keep it, so its comment stays true. A listener on the pager is better than a tab-select listener on the tab layout, because the pager is the single source of the visible page whatever moved it. The listener is registered before any adapter exists, which is fine: it simply does not fire until pages exist.

In success I read getData into a local, fall back to a new empty ArrayList when it is null, and assign that to data1. An empty or missing list then gives no tabs. data1 is non-null, so the button stops retrying and reports that there are no categories, instead of crashing or silently refusing taps. I also clear mFragmentList before filling it, so building the pager always starts from exactly the fragments for the current names. Given the loading guard and the rule that retries happen only while data1 is null, success should run at most once per activity. The clear costs nothing and keeps the titles and fragments the same length if that ever changes. The names still map one to one to titles and fragments in index order, exactly as before.

Several comments have to change with this. The field comment on data1 now says it stays null after a failed request, because that is what triggers the retry. The comment in the click handler now describes waiting or retrying instead of ignoring. The Javadoc on error no longer claims that nothing is shown and that the button keeps ignoring taps. The comment that tab i shows category i, and that an empty list gives no tabs, is still accurate.

Working through the failure case under the new lines: the first request fails, so error clears mLoading and shows the failure toast. data1 is still null. The user taps quick navigation, sees the reloading toast, and loadCategories sets mLoading and posts again. A second tap before the answer only shows the still-loading toast. When the answer brings A, B and C, success clears mLoading, sets data1, builds three tabs, and the pager shows A with mPotion 0. Swiping to C makes onPageSelected set mPotion to 2, and the popup opens on C.

Some edge cases remain. An error delivered after a success would only show a toast and clear the flag, since data1 stays as it was. With a single request per load that should not happen. There is also the popup passing a position: it comes from the same list the tabs were built from, so it is in range. If the presenter delivers callbacks after the activity has finished, a toast from a finishing activity is harmless, but whether it does that still has to be checked.

A Robolectric test of this page already builds the activity with setup. After this work that still runs initData, which now goes through loadCategories. Tests worth adding would call error and then click the quick-navigation view, and assert that a second request goes out while a further click does not send a third. Another would call success with a bean whose data is null and assert that there is no crash and the tab count is zero. Another would deliver three names, set the pager's current item to 2, and check that the popup is built with position 2.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,9 +47,14 @@
      */
     private int mPotion = 0;
     /**
-     * Category names from the response; null until it arrives.
+     * Category names from the response; null until one arrives, and still null after a failed
+     * request, which is what lets the quick-navigation button ask again.
      */
     private List<String>  data1;
+    /**
+     * True while the category request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mLoading = false;
     @Override
     public int intiLayout() {
         return R.layout.activity_ai_chat_all_ascomeeting;
@@ -66,11 +72,30 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mTvFastNavigation = findViewById(R.id.tv_fast_navigation);
         mViewPager = findViewById(R.id.viewPager);
+        // Keeps mPotion on the visible tab whether it was reached by swiping, by tapping a tab or
+        // through the popup, so the popup always opens on the category being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPotion = position;
+            }
+        });
         mTvFastNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until the categories have loaded, and also when the list is empty.
-                if (data1 == null || data1.size() == 0){
+                // Before the categories arrive the button either waits for the request in flight
+                // or, after a failure, asks for them again.
+                if (data1 == null) {
+                    if (mLoading) {
+                        Toast.makeText(AiChatAllASCOMeetingActivity.this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AiChatAllASCOMeetingActivity.this, "正在重新加载分类", Toast.LENGTH_SHORT).show();
+                        loadCategories();
+                    }
+                    return;
+                }
+                if (data1.size() == 0){
+                    Toast.makeText(AiChatAllASCOMeetingActivity.this, "暂无会议分类", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AiChatAllASCOMeetingPopupWindow aiChatAllASCOMeetingPopupWindow = new AiChatAllASCOMeetingPopupWindow(AiChatAllASCOMeetingActivity.this, data1, mPotion);
@@ -91,7 +116,18 @@
 
     @Override
     public void initData() {
-        // The map is never filled, so Gson sends an empty JSON object as the body.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list unless a request is already in flight. The map is never filled,
+     * so Gson sends an empty JSON object as the body.
+     */
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getpost("infoxmed20/getAscoPostMeetingCategoryDict",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),
                 AscoPostMeetingCategoryDictBean.class);
@@ -100,7 +136,10 @@
     @Override
     public void success(Object data) {
          if (data instanceof AscoPostMeetingCategoryDictBean){
-                data1 = ((AscoPostMeetingCategoryDictBean) data).getData();
+                mLoading = false;
+                List<String> categories = ((AscoPostMeetingCategoryDictBean) data).getData();
+                // A response without a list counts as an empty one, so the page settles instead of crashing.
+                data1 = categories == null ? new ArrayList<String>() : categories;
              // Titles and fragments are built in the same index order, so tab i shows the fragment
              // for category i; an empty list gives no tabs.
              int size = data1.size();
@@ -108,6 +147,7 @@
              for (int i = 0; i < data1.size(); i++) {
                  mTitles[i] = data1.get(i);
              }
+             mFragmentList.clear();
              for (int i = 0; i < size; i++) {
                  mFragmentList.add(ASCOMeetingFragment.newInstance(data1.get(i)));
              }
@@ -116,11 +156,12 @@
     }
 
     /**
-     * A failed request shows nothing. The pager stays empty, and the quick-navigation button keeps
-     * ignoring taps.
+     * A failed request leaves the pager empty and tells the user so; tapping the quick-navigation
+     * button then asks for the categories again.
      */
     @Override
     public void error(String error) {
-
+        mLoading = false;
+        Toast.makeText(this, "会议分类加载失败，点击快速导航重试", Toast.LENGTH_SHORT).show();
     }
 }
